Updating a vendor's commission fails outright when the vendor already has a combined commission row but one of its per-level rows is missing. Nothing is written, and the vendor stays broken for listing and for the flat/percent toggles. An update should instead recreate any missing level row with the value being saved, so that saving again brings the stores back into agreement.

When `save` finds an existing `VendorCommission` row, it treats the call as an update. It loads the vendor's level rows with `findAllByVendorId` and picks the first level-0 and level-1 row with `findFirst().get()`. Both lookups happen before any write. If either level has no row, `get` throws `NoSuchElementException` and the whole update is abandoned. The combined row can exist without its level rows, for example after a manual cleanup. The header comment already says the stores only agree while writes go through `save`. Once a vendor ends up in that state, the one method that writes all three rows can no longer heal it, and the vendor stays unsavable.

My plan is to make the update branch tolerate a missing level. I'll swap `get()` for `orElse(null)`. For each level, an existing row is reloaded by id as it is today. A missing one is built with the same `LevelVendorCommission(vendorId, level, commission)` constructor the first-save branch uses. Both then go through the same `setCommission` and `save` path. I could have added a `java.util.Optional` import and used `isPresent()`, or pulled the logic into a private helper. But the ternary keeps the change inside the branch, needs no new import, and mirrors how the creation branch already builds rows. I'm deliberately not touching the two toggle methods or `getAllCommission`. Their behaviour on missing rows stays as it is, and a vendor repaired by a save simply stops hitting those failures.

Here is an example. Vendor 7 has a combined row and a level-0 row, but no level-1 row, and `save(7, "2", "3")` is called. Today the level-1 `findFirst().get()` throws, and nothing is saved. After the change, the level-0 row is reloaded and set to "2". A new level-1 row for vendor 7 is created with "3". The combined row gets "2" and "3". A later listing shows both values for vendor 7. For a vendor with both level rows present, the path is the same as before: reload by id, set, save. The first matching row per level is still the one chosen, so there is no change there.

One edge case concerns a recreated row's `checkStatus`. It is whatever the constructor leaves it as, probably false, which is the same state a first-time save produces. A vendor with no level rows at all gets both recreated in one call. The `findById(...).get()` on an existing row keeps its current behaviour. The header comment's claim that rows are taken as present no longer holds for `save`'s level rows, so I'll reword it. The branch comments also need updating to describe the creation path.

A test should cover three cases. First, an update for a vendor missing its level-1 row creates exactly one level-1 row with the new value and updates the level-0 row. Second, a vendor with neither level row gets two rows. Third, a vendor with both rows present gets no extra rows, so repeated saves never duplicate a level.

@@ -2,9 +2,10 @@
  * Keeps two commission values per vendor, level 0 and level 1, in two stores. One VendorCommission
  * row holds both values and the vendor name. One LevelVendorCommission row per level also carries
  * a checkStatus flag. save creates all three rows on a vendor's first call and updates all three
- * afterwards, so the stores only agree while writes go through it. getAllCommission joins the
- * stores by vendor id for listing, and each change method flips the flag of one level. Rows are
- * taken as present: Optional.get throws NoSuchElementException when one is missing.
+ * afterwards, recreating a level row that has gone missing, so the stores only agree while writes
+ * go through it. getAllCommission joins the stores by vendor id for listing, and each change
+ * method flips the flag of one level. Other rows are taken as present: Optional.get throws
+ * NoSuchElementException when one is missing.
  */
 package com.belredex.tronixpayadmin.service.serviceImpl;
 
@@ -68,19 +69,24 @@
             vendorCommissionRepository.save(vc);
             return new ResponseEntity<>(new MessageResponse(true, "vendor commission saved successfully"), HttpStatus.OK);
         } else {
-            // Picks the first row for each level from the vendor's rows. Both a level-0 and a
-            // level-1 row must exist, or get throws.
+            // Picks the first row for each level from the vendor's rows. A level with no row is
+            // given a fresh one carrying its new value, so an update also repairs a vendor whose
+            // level rows were lost instead of failing.
             List<LevelVendorCommission> levelCommissionList = levelVendorCommissionRepository.findAllByVendorId(vendorId);
-            LevelVendorCommission levelForZero = levelCommissionList.stream().filter(l -> l.getLevel() == 0).findFirst().get();
-            LevelVendorCommission levelForOne = levelCommissionList.stream().filter(l -> l.getLevel() == 1).findFirst().get();
+            LevelVendorCommission levelForZero = levelCommissionList.stream().filter(l -> l.getLevel() == 0).findFirst().orElse(null);
+            LevelVendorCommission levelForOne = levelCommissionList.stream().filter(l -> l.getLevel() == 1).findFirst().orElse(null);
 
-            // Reloads each level row by its id, sets its new value and saves it. The same two
-            // values then go into the combined row below.
-            LevelVendorCommission levelZero = levelVendorCommissionRepository.findById(levelForZero.getId()).get();
+            // Reloads each existing level row by its id, or starts a new one for the vendor, sets
+            // its new value and saves it. The same two values then go into the combined row below.
+            LevelVendorCommission levelZero = levelForZero != null
+                    ? levelVendorCommissionRepository.findById(levelForZero.getId()).get()
+                    : new LevelVendorCommission(vendorId, 0, commissionZero);
             levelZero.setCommission(commissionZero);
             levelVendorCommissionRepository.save(levelZero);
 
-            LevelVendorCommission levelOne = levelVendorCommissionRepository.findById(levelForOne.getId()).get();
+            LevelVendorCommission levelOne = levelForOne != null
+                    ? levelVendorCommissionRepository.findById(levelForOne.getId()).get()
+                    : new LevelVendorCommission(vendorId, 1, commissionOne);
             levelOne.setCommission(commissionOne);
             levelVendorCommissionRepository.save(levelOne);
 
